The hide/show tests for the diagram editor only half check that "Hide Selected Shapes" touches nothing but the selection. They test that one shape stays visible, and they pick that shape by assuming the grapher lists a note before the link. The second note is never checked, and neither is anything after the reopen. "Show All Hidden" is only exercised after a save and reopen, never on a live hide. The promise that nodes offer no hiding has no test at all. Please tighten these checks and add cases for both missing behaviours.

The first test builds two notes and a dependency between them, selects only the dependency, runs the hide command and then asserts three things. The link is invisible. It is no longer selected. A shape called `kept` is still visible. `kept` is simply `grapher.getObjects().nextElement()`, and the comment above it admits that this relies on the grapher enumerating a note before the link. That is the main weakness I want to remove, because it makes the test fragile in one direction and blind in the other.

Take the fragile direction first. Suppose the grapher's first element were the link. Then `kept` and `hidden` are the same object. Right after a correct hide, `assertFalse(grapher.isVisible(hidden))` passes and then `assertTrue(grapher.isVisible(kept))` fails, so correct behaviour is reported as a bug. Now the blind direction. Suppose the first element is the first note, and the hide command wrongly hides the second note as well. The test passes, because nothing ever looks at the second note. So today the test gives one check of one arbitrary shape, and its meaning depends on enumeration order.

The fix is to collect every non-link shape the same way `link()` already finds the link. I will walk `grapher.getObjects()` and keep each graphic that is not an `IlvLinkImage`. In this diagram that means the two notes. A small assertion helper then checks that each of them is visible. `kept` becomes that list, and the single `assertTrue(grapher.isVisible(kept))` becomes a check over the whole list. With two notes, the new check makes two visibility assertions where there was one, and it no longer matters where the link sits in the enumeration.

I considered another route: record the two notes while `selectedLinkOfTwoNotes` places them, and return them along with the link. That does not survive the reopen, since reopening yields a new grapher with new objects. The file's own pattern for that case is to rediscover shapes by scanning, as `link()` does for the link. Scanning for notes keeps one approach for the fresh grapher and the reopened one, and leaves `selectedLinkOfTwoNotes` and its return type alone.

The collecting helper needs a guard of its own, or a missing note would let every "all visible" check pass over too few shapes. I will assert that at least two non-link shapes are found, to match the two notes drawn. I prefer "at least two" to "exactly two" because I do not want to assume the grapher holds nothing besides the notes and the link. For example, it might keep a label or decoration as a separate graphic. Exactly two is the expected value, but the bound only needs to stop the empty and one-note cases.

With that helper, the reopened diagram gets the same scrutiny. The first test already checks that the link is still hidden after save and reopen, and that "Show All Hidden" brings it back. I will add that every note is visible both while the link is hidden and after showing all. This pins down that the saved file records hidden state for the link alone, not for the notes around it. The undo test gets the same treatment. After the undone hide is saved and reopened, it already asserts the link is visible, and it will now also assert the notes are.

There is a gap in coverage as well. "Show All Hidden" is only run on a freshly opened file, where the hidden state came from disk. A bug where showing all only works on state read back from a file, and not on a hide done in the same session, would go unnoticed. A new test hides the link and then, without saving, runs `CMD_SHOW_ALL_HIDDEN_EDGES`. It asserts the command reports enabled, the link is visible again and every note is visible. The enabled assertion copies the one the first test already makes in the reopened case, so it adds no new assumption about what `runCommand` returns.

The class comment says nodes offer no hiding, but no test backs that up. A second new test builds the same diagram and then changes the selection to a single note. It does this with `deSelectAll` and `setSelected`, then flushes, exactly as `selectedLinkOfTwoNotes` does for the link. It runs the hide command and asserts that the link and every note remain visible. I deliberately do not assert whether the command reports itself enabled when only a node is selected. The comment supports "nothing gets hidden" but not a specific enabled state, and the visibility outcome is the behaviour a user actually sees.

For the note to select I take the first element of the collected list. Order does not matter here, since either note will do. That is the point of collecting them rather than trusting the first enumerated object.

Both new tests use the same structure as the first test: open in the temporary directory, then a try block with a finally that closes the editor. A failing assertion should not leave an editor open for the next test. Each uses its own file name so that nothing in the temporary directory is shared between tests. I leave the existing undo test's flow exactly as it is and only add the extra visibility assertion, so it still closes the editor on the same path as before.

The undo and redo steps through `IdeAction.get(5)` and `IdeAction.get(6)` stay as they are. Their indices are tied to how actions are registered elsewhere, and the comment documents what each must do. Changing them is outside this work.

A few other pieces change alongside. The new helpers need `java.util.List` and `java.util.ArrayList` imported. The header comment says "Both tests" first build the notes and link, and that turns false with four tests, so it will say every test does, with the reopening tests finding the link again through `link()`. The comment about enumeration order above `kept` is replaced by one saying every shape other than the link must stay visible whatever order the grapher keeps. Nothing outside this test class relies on its private helpers, and no checks are dropped or loosened. The link assertions, the selection assertion, the undo/redo assertions and the enabled checks all remain.

To sum up what the tests will pin down afterwards: hiding a selected link hides only that link, in memory and after reopening, regardless of object order. Showing all hidden restores a link hidden in the same session. A selection made only of a note hides nothing. An undone hide leaves the whole diagram visible on disk.

@@ -1,9 +1,9 @@
 /*
  * Drives the diagram editor through the Diagrams helper to check hiding and showing of a
  * dependency link, both in memory and after a save and reopen of a file in the temporary
- * directory. Both tests first build the two notes and the selected link with
- * selectedLinkOfTwoNotes, then find the link again with link() after reopening, since reopening
- * gives a new grapher.
+ * directory. Every test first builds the two notes and the selected link with
+ * selectedLinkOfTwoNotes; the tests that reopen the file find the link again with link() and the
+ * notes with notes(), since reopening gives a new grapher.
  */
 package oracle.modeler.controller;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicEnumeration;
@@ -39,14 +41,13 @@
     try {
       IlvGraphic hidden = selectedLinkOfTwoNotes(editor);
       IlvGrapher grapher = Diagrams.grapher(editor);
-      // The check that this object stays visible assumes the grapher enumerates a note before the
-      // link.
-      IlvGraphic kept = grapher.getObjects().nextElement();
+      // Every shape other than the link must stay visible, whatever order the grapher keeps them in.
+      List<IlvGraphic> kept = notes(grapher);
 
       assertTrue(Diagrams.runCommand(editor, ControllerConstants.CMD_HIDE_SELECTED_SHAPES).isEnabled());
       assertFalse(grapher.isVisible(hidden));
       assertFalse(grapher.isSelected(hidden));
-      assertTrue(grapher.isVisible(kept));
+      assertVisible(grapher, kept);
 
       // The action fetched at this index must undo the hide, as the next check demands; the one at
       // the following index must redo it.
@@ -65,8 +66,10 @@
       grapher = Diagrams.grapher(editor);
       hidden = link(grapher);
       assertFalse(grapher.isVisible(hidden));
+      assertVisible(grapher, notes(grapher));
       assertTrue(Diagrams.runCommand(editor, ControllerConstants.CMD_SHOW_ALL_HIDDEN_EDGES).isEnabled());
       assertTrue(grapher.isVisible(hidden));
+      assertVisible(grapher, notes(grapher));
     } finally {
       // Closes whichever editor is current, the reopened one if the test got that far.
       Diagrams.close(editor);
@@ -85,7 +88,45 @@
     Diagrams.close(editor);
     editor = Diagrams.open(file);
     assertTrue(Diagrams.grapher(editor).isVisible(link(Diagrams.grapher(editor))));
+    assertVisible(Diagrams.grapher(editor), notes(Diagrams.grapher(editor)));
     Diagrams.close(editor);
+  }
+
+  @Test
+  public void showAllHiddenRestoresALinkHiddenWithoutSaving() throws Exception {
+    File file = new File(dir.toFile(), "show.sdiag");
+    ModelerEditor editor = Diagrams.open(file);
+    try {
+      IlvGraphic hidden = selectedLinkOfTwoNotes(editor);
+      IlvGrapher grapher = Diagrams.grapher(editor);
+      Diagrams.runCommand(editor, ControllerConstants.CMD_HIDE_SELECTED_SHAPES);
+      assertFalse(grapher.isVisible(hidden));
+      assertTrue(Diagrams.runCommand(editor, ControllerConstants.CMD_SHOW_ALL_HIDDEN_EDGES).isEnabled());
+      assertTrue(grapher.isVisible(hidden));
+      assertVisible(grapher, notes(grapher));
+    } finally {
+      Diagrams.close(editor);
+    }
+  }
+
+  @Test
+  public void hidingWithOnlyANoteSelectedLeavesEveryShapeVisible() throws Exception {
+    File file = new File(dir.toFile(), "note.sdiag");
+    ModelerEditor editor = Diagrams.open(file);
+    try {
+      IlvGraphic link = selectedLinkOfTwoNotes(editor);
+      IlvGrapher grapher = Diagrams.grapher(editor);
+      List<IlvGraphic> notes = notes(grapher);
+      // Nodes offer no hiding, so a selection of one note alone must leave the diagram untouched.
+      grapher.deSelectAll(true);
+      grapher.setSelected(notes.get(0), true, true);
+      Diagrams.flush();
+      Diagrams.runCommand(editor, ControllerConstants.CMD_HIDE_SELECTED_SHAPES);
+      assertTrue(grapher.isVisible(link));
+      assertVisible(grapher, notes);
+    } finally {
+      Diagrams.close(editor);
+    }
   }
 
   /** Two notes joined by a dependency, which alone is selected. */
@@ -117,4 +158,24 @@
     assertNotNull(link);
     return link;
   }
+
+  /** Every shape that is not a link; with the diagram built above, at least the two notes. */
+  private static List<IlvGraphic> notes(IlvGrapher grapher) {
+    List<IlvGraphic> notes = new ArrayList<>();
+    for (IlvGraphicEnumeration e = grapher.getObjects(); e.hasMoreElements(); ) {
+      IlvGraphic g = e.nextElement();
+      if (!(g instanceof IlvLinkImage)) {
+        notes.add(g);
+      }
+    }
+    // Without this, a missing note would make the visibility checks pass over too few shapes.
+    assertTrue(notes.size() >= 2, "expected both notes, found " + notes.size());
+    return notes;
+  }
+
+  private static void assertVisible(IlvGrapher grapher, List<IlvGraphic> shapes) {
+    for (IlvGraphic shape : shapes) {
+      assertTrue(grapher.isVisible(shape));
+    }
+  }
 }
